The ad detail binding has no way to drive the adsAvi loading indicator. `executeBindings()` never writes to any view, and `setVariable` accepts and discards every value. Code that wants to show or hide the spinner while an ad's content loads has to reach into the view directly, outside the binding's dirty-flag and rebind cycle.

The binding should accept a loading state, and the indicator's visibility should follow it on the next rebind: visible while loading, gone otherwise. Until a state is given, the layout's own visibility for the indicator must stay untouched. This keeps every existing layout and caller unchanged.

Today the binding's dirty flag is pure bookkeeping. The constructor sets `dirtyFlags` to 1 and calls `requestRebind()`. `invalidateAll()` does the same. `executeBindings()` only zeroes the flag under the lock. `hasPendingBindings()` reports whether the flag is non-zero. Nothing in that cycle ever touches a view, and `setVariable` returns true for every id without keeping the value. The header comment says so directly: a rebind writes nothing to the views.

The indicator is there to be used. Slot 15 holds adsAvi, an `AVLoadingIndicatorView`, and it is cast and handed to the base-class constructor. Showing or hiding it is the one piece of state that obviously belongs to this layout rather than to the data inside it. The gap is that the binding offers no way to set it.

I want a small, typed entry point on the binding: a setter taking a boolean. It records the value, marks a dirty bit and schedules a rebind. `executeBindings()` then applies the visibility. This follows the pattern the class already has, where state changes under `synchronized (this)`, then `requestRebind()` runs, then the flags are consumed in `executeBindings()`. So the view is always updated on the binding's own schedule rather than from whatever thread the caller happens to be on.

I considered routing this through `setVariable`. That method is keyed by variable ids from the data binding id table, which this class does not reference. Making it respond to a particular id would tie it to ids I cannot rely on here, and it would change what the method returns for other ids. Leaving `setVariable` exactly as it is, and adding an explicit setter, changes nothing for anything that calls it now.

The base class receives the indicator, but I do not want to depend on whatever field name it uses. The cleaner choice is to keep my own private final reference, `loadingIndicator`, taken from `bindings[15]` right after `rootLayout` is assigned from `bindings[0]`. Slot 15 is fixed by the `viewIndexes` entry for `R.id.adsAvi`, the same index the super call already casts. The constructor comment already warns that moving a view to another slot means updating every index, so this reference falls under the same rule.

The dirty flag becomes a small bit set. `DIRTY_ALL` is 0x1, the value the constructor and `invalidateAll()` already use, and it means reapply everything. `DIRTY_LOADING` is 0x2 and means only the loading state changed. The setter ORs in `DIRTY_LOADING` rather than assigning, so a full rebind that is still pending is not downgraded. `invalidateAll()` assigns `DIRTY_ALL`, which is still the numeric 1 it writes today, so its comment about matching the constructor stays true. `hasPendingBindings()` needs no change because it already tests for any non-zero value. The comment on `dirtyFlags` claimed that only 0 and 1 are ever written, so it has to be corrected to describe the combinations.

The main edge case is the state before anyone calls the setter. If I stored a plain boolean defaulting to false, the constructor's own rebind would set the indicator to GONE. Every layout that currently shows adsAvi by default would lose it. To avoid that, the stored value is a `Boolean` that stays null until the setter is first called, and `executeBindings()` only touches the view when that value is non-null.

In `executeBindings()`, the flag and the loading value are read together under the lock, and the flag is zeroed there as before. The `setVisibility` call happens after the lock is released, so view work never runs while holding the binding's monitor. If the setter runs between the read and the view update, it sets the bit again and requests another rebind, so the later value still wins.

Two concrete cases show the difference. Right after construction, `dirtyFlags` is 1 and the loading value is null. Today `executeBindings()` sets the flag to 0 and writes nothing. With the new code it also sets the flag to 0, sees that 1 AND (1 OR 2) is non-zero, finds the loading value null, and writes nothing. The visible result is identical. Now the caller sets loading to true once that first rebind has run. The flag becomes 0 OR 2, which is 2, and `hasPendingBindings()` reports true. On the rebind, 2 AND 3 is non-zero and the value is true, so the indicator is set to `View.VISIBLE` and the flag returns to 0. Setting false afterwards gives `View.GONE`. Calling `invalidateAll()` after that sets the flag to 1, and the rebind reapplies GONE from the stored value.

I choose GONE rather than INVISIBLE for the hidden state. The indicator is a transient spinner, and GONE lets the surrounding `RelativeLayout` lay out as if it were absent. I also use `setVisibility` from `View`, which is already imported, instead of any indicator-specific animation methods. That keeps the behaviour a plain visibility toggle.

A matching `isLoading()` reads the stored value under the same lock and treats "never set" as false. This gives callers and tests a way to query the state without inspecting the view. The header comment also has to be rewritten, since it currently promises that a rebind writes nothing.

A test should check several things. Constructing the binding and running pending bindings leaves the indicator's layout visibility untouched. After `setLoading(true)`, `hasPendingBindings()` is true, and once bindings execute the indicator is `VISIBLE` and the flag is clear. `setLoading(false)` then yields `GONE`. `invalidateAll()` after a state has been set reapplies that same state rather than resetting it.

The only caller I know of constructs the binding with `new AdDetailBinding(component, view)`. That signature and its result are unchanged, so the mapper keeps working as it does today.

@@ -2,9 +2,10 @@
  * Binds the ad detail layout in two steps. First, mapBindings collects 18 slots from the view tree
  * using viewIndexes. Then the private constructor casts 17 of them into the AdDetailBindingBase
  * constructor and keeps slot 0 as rootLayout. After wiring, it tags the root with this binding,
- * sets dirtyFlags to 1 and requests a rebind. executeBindings() only zeroes the flag, so a rebind
- * writes nothing to the views, and invalidateAll() restores the pending state the constructor
- * leaves.
+ * sets dirtyFlags to 1 and requests a rebind. executeBindings() zeroes the flags and, if a loading
+ * state has been set through setLoading(boolean), shows or hides the adsAvi indicator to match;
+ * until then a rebind writes nothing to the views. invalidateAll() restores the pending state the
+ * constructor leaves, which reapplies any loading state already set.
  */
 package app.binding.layout;
 
@@ -30,9 +31,20 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public final RelativeLayout rootLayout;
+    /** Bit set by the constructor and invalidateAll(): every bound value is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit set by setLoading(boolean): only the loading indicator needs updating. */
+    private static final long DIRTY_LOADING = 0x2L;
+    /** The adsAvi indicator from slot 15, kept so executeBindings() can toggle it. */
+    private final AVLoadingIndicatorView loadingIndicator;
+    /**
+     * The last value passed to setLoading(boolean), or null while none has been set, in which case
+     * the indicator keeps the visibility the layout gives it. Guarded by this.
+     */
+    private Boolean loading;
             /**
-             * Holds -1 from its initializer until the constructor body sets 1; after that only 0
-             * and 1 are ever written.
+             * Holds -1 from its initializer until the constructor body sets 1; after that it is 0
+             * or a combination of DIRTY_ALL and DIRTY_LOADING.
              */
             public long dirtyFlags = -1L;
 
@@ -70,6 +82,8 @@
         super(dataBindingComponent, view, 0, (TextView) bindings[10], (TextView) bindings[5], (TextView) bindings[7], (AppCompatImageButton) bindings[12], (CardView) bindings[1], (AppCompatImageButton) bindings[11], (AppCompatImageButton) bindings[3], (TextView) bindings[8], (TextView) bindings[4], (TextView) bindings[9], (AppCompatImageButton) bindings[13], (AVLoadingIndicatorView) bindings[15], (TextView) bindings[16], (AppCompatImageView) bindings[14], (AppCompatImageButton) bindings[6], (AppCompatButton) bindings[17], (TextView) bindings[2]);
         // Slot 0 is the root view; no entry in viewIndexes uses it.
         this.rootLayout = (RelativeLayout) bindings[0];
+        // Slot 15 is also passed to the base class above; this keeps a reference for setLoading.
+        this.loadingIndicator = (AVLoadingIndicatorView) bindings[15];
         // Removes the root's plain tag now that mapBindings has placed it.
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(view) find this binding from the root view.
@@ -83,12 +97,20 @@
 
     /**
      * Clears every dirty bit under the same lock the constructor and hasPendingBindings() use, so
-     * a reader never sees a half-written long.
+     * a reader never sees a half-written long. The loading state is read under that lock too, then
+     * applied to the indicator outside it when either bit was set and a state exists.
      */
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean loadingValue;
         synchronized (this) {
+                       dirty = this.dirtyFlags;
                        this.dirtyFlags = 0;
+                       loadingValue = this.loading;
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_LOADING)) != 0 && loadingValue != null) {
+            this.loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,9 +133,31 @@
         // Sets the same flag value the constructor uses, so hasPendingBindings() is true again
         // until the next executeBindings().
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the adsAvi indicator when loading is true and hides it (GONE) when false. The change
+     * reaches the view on the next executeBindings(), which this schedules; until this is first
+     * called the indicator keeps the visibility from the layout.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True if the last value passed to setLoading(boolean) was true; false before it is called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
     }
 
     @Override
